The withdrawal success dialog shows the amount correctly only when it rounds to less than 10. Larger amounts come out garbled: 10.00 shows as "1", "." and "00", and 12345.00 as "1", "3" and "45.00". Negative amounts fare no better. The type and amount setters also have no effect while the dialog is already on screen, so a late update is silently ignored until the next show. The dialog should always display the whole part and both decimals of any amount, and should show the current type and amount whenever they are set.

Today showAmount builds its text by dividing the stored int by 10000f, formatting the result with "%.2f", and then cutting that string at fixed places. tvNum1 gets substring(0, 1), tvNum2 gets substring(2, 3) and tvNum3 gets substring(3). The comment says outright that the cuts rely on a single digit before the point. That holds only for non-negative amounts below 99995. Past that, the cut positions fall in the wrong part of the string.

Two examples make it concrete. For 99999 the float is 9.9999, which "%.2f" rounds to "10.00". The three views then show "1", "." and "00". The decimal point ends up in a digit slot and the second zero lands in the third view. For 123450000 the string is "12345.00", and the views read "1", "3" and "45.00". A negative amount such as -15000 gives "-1.50", so the views show "-", "." and "50". Only non-negative amounts below 99995, such as 15000 with its expected "1", "5" and "0", split correctly.

The second weakness is timing. show runs super.show and then applyTheme and showAmount, and nothing else ever reads type or amount. The doc on show admits that setter calls after show only take effect on the next show, and applyTheme's doc asks that setType come before show. The only caller chains setAmount, setType and show in that order, so it works today. Still, the dialog has a public fluent API that quietly drops an update made while it is visible, and that is easy to trip over.

Both problems come down to one thing: what the dialog displays can drift away from the state it holds. I want to fix them together by reworking how content is written into the views.

For the amount, I will stop going through float and string cutting and use integer arithmetic. The stored value is in ten-thousandths, so I first round it to hundredths. I add half of 100 to the magnitude, divide by 100, and put the sign back. That is round half away from zero. From the hundredths value, the whole part is magnitude / 100, the first decimal is magnitude / 10 % 10 and the second is magnitude % 10. tvNum1 gets the whole part as a decimal string with however many digits it has, plus a leading minus sign when the rounded value is negative. The other two views always get exactly one digit each.

I do the arithmetic in long, inside a small static helper, because taking the absolute value of Integer.MIN_VALUE as an int would overflow. Widening to long first makes every int input safe. The helper also avoids float's limited precision, since the integer path is exact for every input. Ties are the one place the result might not match the old "%.2f" output. Many values such as 1.235 cannot be held exactly in a float, so the float path sometimes lands on either side of a tie more or less arbitrarily. The integer path always rounds a tie outward, and that is the behaviour I want to pin down.

Under the new lines, 15000 rounds to 150 hundredths and shows "1", "5" and "0", the same as today. 99999 becomes (99999 + 50) / 100 = 1000 hundredths and shows "10", "0" and "0". 123450000 becomes 1234500 hundredths and shows "12345", "0" and "0". -15000 becomes -150 hundredths and shows "-1", "5" and "0". A tiny negative such as -49 rounds to 0 hundredths. Since the rounded value is then not negative, it shows "0", "0" and "0" without a stray minus sign.

The three views stay as they are. I considered adding views for extra integer digits, but the layout belongs to a resource I am not touching, and one text view holding the whole integer part is the natural reading of the design. The layout probably sizes tv_num_1 with wrap_content, but that still has to be checked. If it has a fixed width, long amounts could clip, and that would be a layout change rather than code.

Once showAmount no longer formats a string, QfqStringUtil is unused in this class, so I drop its import. I keep the noise call that sits in showAmount. I also document the meaning of 100 with a private constant named for units per hundredth. The amount field's doc changes to say the value is rounded half away from zero to two decimals and may have any whole part.

For timing, I pull the two writes into a private refreshContent method. It returns early while clBg is still null, which means onCreate has not bound the views yet. Otherwise it runs applyTheme and then showAmount, keeping the getPlaceholderLabel call that sits between them today. show calls it after super.show, so the order there does not change. Both setters store the value and then, if isShowing() is true, call refreshContent. isShowing only turns true after Dialog.show has run onCreate, so the views are bound whenever that branch runs. The null guard in refreshContent is a second safety net. After a dismiss, isShowing is false again and a setter only stores its value, which the next show then writes out.

I prefer this to having each setter write straight into its own views. applyTheme and showAmount are already the single places that know how type and amount turn into pixels. Routing everything through one refresh keeps that knowledge in one spot, and it lets show and the setters share the same rule about when views are safe to touch. Refreshing both parts from either setter does a little redundant work, but the work is a handful of setText and setBackgroundResource calls on an already visible dialog.

Like any view update, a setter called while the dialog shows must run on the main thread. I will say so in the setters' docs. The only existing caller calls them before show, where they touch no views, so nothing changes for it. Its chain still compiles, because both setters keep their names, parameter types and the WithdrawSuccessDialog return type.

The class comment says that after onCreate, applyTheme and showAmount write into the views. It also describes the amount as split across three digit views, which will no longer be accurate. I rewrite it to say the amount is shown as its whole part and two decimal digits, and that the content is written after show and whenever a setter runs while the dialog is showing. applyTheme's doc about calling setType before show becomes false, and so does show's doc about setter calls only taking effect on the next show. I replace both with what the code now does.

A test should check the digits for 15000, 99999, 123450000, -15000, -49 and Integer.MIN_VALUE through the rounding helper. It should cover a tie such as 12350 rounding outward to 124 hundredths, and the same tie on the negative side. For the dialog itself, an instrumented test should show it with type 1, then call setType(2) and setAmount(99999), and check that the background, tip colour and digit views change immediately without another show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancellable withdrawal success dialog whose colours and icon follow a
- * type and whose amount is split across three digit views. Callers set type and amount through the
- * chained setters, then call show. Dialog.show runs onCreate first, which binds the views, wires
- * both close controls to dismiss and stretches the window. After that, applyTheme and showAmount
- * write into those views.
+ * type and whose amount is shown as its whole part and two decimal digits across three views.
+ * Callers set type and amount through the chained setters, then call show. Dialog.show runs
+ * onCreate first, which binds the views, wires both close controls to dismiss and stretches the
+ * window. After that, and again whenever a setter runs while the dialog is showing, the current
+ * type and amount are written into those views.
  */
 package app.dialog;
 
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
@@ -32,9 +32,15 @@
      */
     private int type;
     /**
-     * Stored in ten-thousandths of the shown amount: 15000 displays as 1.50.
+     * Stored in ten-thousandths of the shown amount: 15000 displays as 1.50. The shown value is
+     * rounded half away from zero to two decimals and its whole part may have any number of digits.
      */
     private int amount;
+
+    /**
+     * Stored units in one hundredth of the shown amount: 100 units make 0.01.
+     */
+    private static final int UNITS_PER_HUNDREDTH = 100;
 
     private ConstraintLayout clBg;
     private TextView tvTips;
@@ -49,15 +55,30 @@
     }
 
     /**
-     * Cuts the two-decimal string at fixed places, skipping the point at index 1: 15000 gives
-     * "1.50", split into "1", "5" and "0". The cuts rely on a single digit before the point.
+     * Splits the amount into its whole part and its two decimals with integer arithmetic, so the
+     * whole part may have any number of digits: 15000 gives "1", "5" and "0", 123450000 gives
+     * "12345", "0" and "0". Rounding to hundredths comes first, so 99999 gives "10", "0" and "0".
+     * A negative amount keeps its minus sign in front of the whole part: -15000 gives "-1".
      */
     private void showAmount() {
-        String amountRMB = QfqStringUtil.format("%.2f", this.amount / 10000f);
+        long hundredths = roundToHundredths(this.amount);
         getPlaceholderRatio(-51106697, 7251799658007325469L);
-        tvNum1.setText(amountRMB.substring(0, 1));
-        tvNum2.setText(amountRMB.substring(2, 3));
-        tvNum3.setText(amountRMB.substring(3));
+        boolean negative = hundredths < 0;
+        long magnitude = Math.abs(hundredths);
+        String whole = String.valueOf(magnitude / 100);
+        tvNum1.setText(negative ? "-" + whole : whole);
+        tvNum2.setText(String.valueOf(magnitude / 10 % 10));
+        tvNum3.setText(String.valueOf(magnitude % 10));
+    }
+
+    /**
+     * Rounds a value in ten-thousandths to hundredths, half away from zero: 12350 gives 124 and
+     * -12350 gives -124. Works in long so that even Integer.MIN_VALUE cannot overflow.
+     */
+    private static long roundToHundredths(int amount) {
+        long value = amount;
+        long magnitude = (Math.abs(value) + UNITS_PER_HUNDREDTH / 2) / UNITS_PER_HUNDREDTH;
+        return value < 0 ? -magnitude : magnitude;
     }
 
     /**
@@ -92,7 +113,7 @@
     }
 
     /**
-     * Reads type at show time, so setType must be called before show.
+     * Reads type each time the content is refreshed, so it follows the latest setType call.
      */
     private void applyTheme() {
         if (type == 1) {
@@ -133,26 +154,50 @@
     }
 
     /**
-     * super.show runs first so onCreate has bound the views. type and amount are read only here,
-     * so setter calls after show take effect on the next show.
+     * super.show runs first so onCreate has bound the views before the content is written.
      */
     @Override
     public void show() {
         super.show();
+        refreshContent();
+    }
+
+    /**
+     * Writes the current type and amount into the views. Does nothing until onCreate has bound
+     * them, so setters called before the first show only store their value.
+     */
+    private void refreshContent() {
+        if (clBg == null) {
+            return;
+        }
         applyTheme();
         getPlaceholderLabel(-2469614330566719885L, 0.6374670282638589, 0.4220466196436885);
         showAmount();
     }
 
+    /**
+     * Stores the amount. While the dialog is showing, the views update at once, so the call must
+     * then come from the main thread.
+     */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         noOp(7216515459306035479L);
+        if (isShowing()) {
+            refreshContent();
+        }
         return this;
     }
 
+    /**
+     * Stores the type. While the dialog is showing, the views update at once, so the call must
+     * then come from the main thread.
+     */
     public WithdrawSuccessDialog setType(int type) {
         this.type = type;
         getPlaceholderLabel(-9040490848587353006L, 0.44192256040721667, 0.3790489661390746);
+        if (isShowing()) {
+            refreshContent();
+        }
         return this;
     }
     public static double getPlaceholderRatio(int length, long height) {
